The connect-devices column always shows the same bold title, the "connect devices" string. Some screens that want to reuse this column already have their own heading, or need a title worded for their context, and today they cannot change it without copying the whole column and its hint logic. Callers should be able to choose the title string while the hint line and hint actions behave exactly as they do now. Existing callers that pass only the five flags and the guide callback must keep getting the current title, with no other difference.

Right now the column's title comes from a single hard-coded call, `resources.StringResources.stringResource(R.string.conn_connect_devices, composer)`. It is then drawn with `material.ActionButton.text` in the headline-small style and bold weight. Nothing in the constructor or the fields can affect it. The constructor takes the five flags and `onOpenGuide`, and those only drive the hint line and the flow row of hint actions. So the only way to get this layout with a different title is to duplicate it, including the nested choice that pairs group keys with string ids. That choice is exactly the part the comment warns must stay in sync, so copies of it are the last thing anyone should want.

What is missing is a way to pass the title as a string resource id. I want it as a resource id, not a finished `String`. The title is resolved inside composition through `stringResource`, which probably tracks configuration and locale changes. A pre-resolved string would skip that, and the caller would have to resolve it in a composable scope of its own. Taking an int keeps the lookup where it is now, and the only thing that changes is which id gets looked up.

Another option would be a flag that hides the title entirely. I am not taking that route. Leaving out the `text` call based on a field would make the composition structure depend on that field. The known caller builds a new `ConnectDevicesScreen` each time it composes, so the flag could flip between recompositions, and I would need group bookkeeping around the call, like the keyed group the hint-line lookup already uses. Swapping the resource id changes only a value and keeps the same calls in the same order. The remembered semantics block stays valid because `SemanticsSetter(3)` is built without reference to the text.

The existing six-argument constructor must keep working unchanged. The caller I know of passes `showFavorites`, `rememberedEnabled`, `manualEnabled`, `connecting`, `lanSearchEnabled` and `this.$onOpenGuide` positionally, and it should still get `conn_connect_devices` as its title. I will turn that constructor into a one-line delegation to a new seven-argument constructor, passing the default title resource. The seven-argument constructor does all the field assignments, so the final fields are each set exactly once on either path. The names and order of the existing public fields stay as they are, since other code may read them.

I also want the default in one place instead of repeating the literal R reference. A public static `DEFAULT_TITLE_RES` initialised from `R.string.conn_connect_devices` does that, and callers get something to compare against or pass explicitly. It is a plain static final initialised at class load, not a compile-time constant, so it works even when generated resource ids are not constant expressions.

There is one edge case to handle. Android never gives out 0 as a resource id, and 0 is the natural "unset" value for an int that a caller may not have filled in. If 0 reached `stringResource`, the lookup would probably throw a not-found error in the middle of composition. So the seven-argument constructor stores `titleRes != 0 ? titleRes : DEFAULT_TITLE_RES`, and `titleRes` is documented as never 0 once the object exists. I do not try to check any other invalid id. The caller owns the id, and a wrong one fails loudly the same way a wrong id would anywhere else in the app.

Beyond that, the only change inside `invoke` is reading `this.titleRes` instead of the literal. The typography lookup, the bold weight, the semantics block, the hint-line selection with its group keys 75114817, 75122079, 75124635 and 75119259, and the flow row of `hints.ConnectHintActions` all stay as they are. The class comment says the column has "a bold title", which is still true, but I will add a sentence saying that the title defaults to `conn_connect_devices` and can be replaced. I will also add short docs on the new field, the constant and the new constructor.

For examples, take the existing six-argument call with `needsCredentials` false, `hasWifiRouter` true and the other flags false. Today that shows the `conn_connect_devices` title over the `conn_ready_files_messages` hint. After the change it shows the same title through `DEFAULT_TITLE_RES` over the same hint. Now take the seven-argument form with the same flags and some other title resource. It shows that string in bold headline-small over the same `conn_ready_files_messages` hint. The same seven-argument call with 0 as the last argument behaves exactly like the six-argument call.

A test should check three things. The six-argument constructor leaves `titleRes` equal to `DEFAULT_TITLE_RES`. Passing 0 to the seven-argument constructor also gives `DEFAULT_TITLE_RES`. Passing a non-zero id keeps it unchanged. If composition can be tested, it should also confirm that the hint line for a given set of flags is the same whichever title is passed, since the title must not affect the hint choice.

@@ -5,6 +5,10 @@
 /**
  * Renders the connect-devices column: a bold title, one hint line chosen from the five flags, then
  * a flow row of hint actions.
+ *
+ * <p>The title defaults to {@code R.string.conn_connect_devices}. Screens that embed this column
+ * under a heading of their own can pass a different string resource for the title; the hint line
+ * and the hint actions are chosen the same way whichever title is shown.
  */
 public final class ConnectDevicesScreen implements functions.Function3 {
     public final boolean needsCredentials;
@@ -13,14 +17,28 @@
     public final boolean hasMessages;
     public final boolean hasNoRouter;
     public final functions.Function1 onOpenGuide;
+    /** String resource shown as the bold title; never 0. */
+    public final int titleRes;
+
+    /** Title used when no other title resource is given, or when 0 is given. */
+    public static final int DEFAULT_TITLE_RES = R.string.conn_connect_devices;
 
     public ConnectDevicesScreen(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, functions.Function1 function1) {
+        this(z, z2, z3, z4, z5, function1, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows {@code titleRes} as the bold title. A value
+     * of 0 falls back to {@link #DEFAULT_TITLE_RES}.
+     */
+    public ConnectDevicesScreen(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, functions.Function1 function1, int titleRes) {
         this.needsCredentials = z;
         this.hasWifiRouter = z2;
         this.hasNearbyDevices = z3;
         this.hasMessages = z4;
         this.hasNoRouter = z5;
         this.onOpenGuide = function1;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -52,7 +70,9 @@
             runtime.Updater.setKeyHash(composer, i2, node.LayoutNode.setCompositeKeyHash);
             runtime.Updater.apply(composer, node.LayoutNode.applyKeyHash);
             runtime.Updater.set(modifierC, node.LayoutNode.setModifier, composer);
-            String title = resources.StringResources.stringResource(R.string.conn_connect_devices, composer);
+            // The title id is a plain value, so a different title keeps the same calls in the same
+            // order and the remembered semantics block below stays valid.
+            String title = resources.StringResources.stringResource(this.titleRes, composer);
             app.state.CompositionLocal typographyLocal = material.TypographyLocal.local;
             style.TextStyle titleStyle = ((material.TypographyHolder) composer.consume(typographyLocal)).headlineSmall;
             app.render.FontWeight weight = app.render.FontWeight.bold;
